The image download task announces its result to the completion callback in three separate places: once when the optimize manager is disabled, once after a successful decode, and once in the IOException handler. Each copy repeats the same null check on the callback, and the network code sits two levels deep inside an else branch. That makes it easy for a later change to one outcome path to miss the others. The download should be restructured so that the callback is told exactly once, from one place. Every outcome must still deliver the same image or null as today.

Today doInBackground branches on WTOptimizeManager.isEnabled(). In the disabled branch it checks callback for null and calls onDownloaded(null). In the enabled branch it raises the thread priority and opens an HttpURLConnection with Proxy.NO_PROXY. It then connects, decodes the stream with BitmapFactory.decodeStream, and, inside the try, checks callback again and passes it the bitmap. The IOException handler logs through WTCoreLog.error and then checks callback a third time before passing null. The finally block closes the stream quietly and disconnects the connection.

The three notifications are the same act. Each guards callback against null and hands it either a bitmap or null. The only thing that differs between them is which value goes out. Because the call is written three times, the rule that every outcome reaches the callback exactly once is spread across the whole method rather than stated in one spot. If someone later adds a fourth outcome, such as a status-code check, the copy-and-paste is the natural thing to do. Forgetting it there would leave a caller waiting forever.

The second awkwardness is nesting. All of the network handling lives inside the else of a negated condition, at an extra indentation level. The method has two responsibilities mixed together. One is deciding whether to download at all. The other is producing a bitmap. The try/catch/finally belongs only to the second.

My plan is to split those apart. A private method, downloadImage, will own the connection, the stream, the logging and the cleanup. It returns the decoded bitmap, or null when an IOException occurs. decodeStream already yields null for data it cannot decode, so that method has a single contract: a bitmap, or null on any failure. A second private method, notifyDownloaded, holds the one null check on callback and the one call to onDownloaded. doInBackground shrinks to a short sequence. It starts with a local image set to null and, only if the manager is enabled, raises the priority and assigns image from downloadImage. It then notifies once and returns null as before.

I flip the condition to a positive isEnabled() test because the disabled case no longer needs its own body. It simply leaves image as null and falls through to the shared notification. I keep the comment about the disabled case above the local. It stays true: the callback still gets null at once and no network call is made, since downloadImage is never reached. The priority bump stays inside the enabled branch, so a disabled run still does not touch the thread priority, just as before.

I considered a smaller alternative: keep the structure and extract only the null-checked notification. That removes the repeated guard but leaves the callback calls scattered across the try and the catch, still three call sites. Having downloadImage return a value means the catch handler turns into a plain return of null, and the success path turns into a return of the decoded bitmap. That is where the real simplification comes from. I also considered returning the bitmap from doInBackground and using onPostExecute. I rejected it because that would move the callback onto the UI thread. Callers rely on the current behaviour, which the existing comment states: the callback runs on the background thread. The image cache subclasses ICompletionCallback and receives onDownloaded directly from this task, so the threading must not change.

There is one ordering difference, and I want to be explicit about it. Today the success callback runs inside the try, before the finally block closes the stream and disconnects. In the IOException path the callback also runs before the finally. After the restructuring, downloadImage fully finishes, including closing the stream and disconnecting, before notifyDownloaded runs. The bitmap is already fully decoded into memory by then, so the callback receives the same object and loses nothing. The connection is simply released earlier, while a slow callback no longer holds it open. Results, log text and the values passed stay identical.

Exception behaviour otherwise carries over. onDownloaded declares no checked exception, so the old IOException handler could never have caught anything the callback threw. A RuntimeException from the callback escaped doInBackground before, and it still does. A RuntimeException from openConnection or decodeStream, for example when url was never set, also escaped without any callback before. It still propagates out of downloadImage before notifyDownloaded is reached, so that edge case does not silently turn into a null callback either.

To check this, take a disabled manager. Before, the first branch calls callback.onDownloaded(null) and skips the network. Afterwards, image stays null, the if body is skipped, and notifyDownloaded(null) makes the same single call. Now take an enabled manager where connect() throws an IOException with the message "timeout". Before, the log line reads "WTOptTaskDownloadImage url:" followed by the url and ", exception:timeout", and then the callback gets null. Afterwards, downloadImage writes the identical log line, returns null, and cleans up; doInBackground then passes null to the callback once. On a successful download, the decoded bitmap goes from downloadImage into image and reaches the callback unchanged.

With callback left null, all three old paths skipped notification. The single guard in notifyDownloaded does the same, so nothing new can throw there. Nothing outside this class changes: the fields url and callback, the ICompletionCallback type and its constructor, and doInBackground's signature all stay as they are. The anonymous ICompletionCallback subclass in the image cache keeps compiling and keeps receiving its image on the worker thread. The new methods are private, so no subclass or package neighbour can come to depend on them.

For tests, the points worth pinning are these. There should be exactly one onDownloaded call per run in each of the three outcomes: disabled, IOException, and success. A disabled run should pass null without opening a connection. A decode failure should pass null rather than throw. A run with no callback set should complete quietly. A counting callback subclass on a task with a local or unreachable url would probably cover the first three cases in a JVM test with a bitmap-decoding shim.

@@ -27,52 +27,61 @@
 
         // When the optimize manager is disabled, the callback gets null at once and no network
         // call is made.
-        if (!WTOptimizeManager.isEnabled()) {
-            if (callback != null) {
-                callback.onDownloaded(null);
-            }
-        } else {
+        Bitmap image = null;
+        if (WTOptimizeManager.isEnabled()) {
             // This raises the priority of the background thread that runs this task.
             Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
+            image = downloadImage();
+        }
 
-            HttpURLConnection connection = null;
-            InputStream inInput = null;
-            try {
-                // Precondition: url is set before the task runs. NO_PROXY bypasses any configured
-                // proxy.
-                connection = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
-                connection.setDoInput(true);
-                connection.connect();
-
-                inInput = connection.getInputStream();
-                // Data that cannot be decoded gives null, which the callback treats as a failure.
-                Bitmap image = BitmapFactory.decodeStream(inInput);
-
-                if (callback != null) {
-                    // The callback runs on the background thread, not the UI thread.
-                    callback.onDownloaded(image);
-                }
-
-            } catch (IOException e) {
-                WTCoreLog.error("WTOptTaskDownloadImage url:" + url.toString() + ", exception:" + e.getMessage());
-                if (callback != null) {
-                    callback.onDownloaded(null);
-                }
-             } finally {
-                if (inInput != null) {
-                    try {
-                        inInput.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-                if (connection != null) {
-                    connection.disconnect();
-                }
-             }
-        }
+        // The callback runs on the background thread, not the UI thread.
+        notifyDownloaded(image);
 
         // The result is unused; all outcomes are delivered through the callback.
         return null;
+    }
+
+    /**
+     * Fetches and decodes the image at url. The connection is released before this returns.
+     * @return The decoded image, or null if the download failed or the data could not be decoded.
+     */
+    private Bitmap downloadImage() {
+        HttpURLConnection connection = null;
+        InputStream inInput = null;
+        try {
+            // Precondition: url is set before the task runs. NO_PROXY bypasses any configured
+            // proxy.
+            connection = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
+            connection.setDoInput(true);
+            connection.connect();
+
+            inInput = connection.getInputStream();
+            // Data that cannot be decoded gives null, which the callback treats as a failure.
+            return BitmapFactory.decodeStream(inInput);
+        } catch (IOException e) {
+            WTCoreLog.error("WTOptTaskDownloadImage url:" + url.toString() + ", exception:" + e.getMessage());
+            return null;
+        } finally {
+            if (inInput != null) {
+                try {
+                    inInput.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Hands the outcome of the task to the completion callback, if one is set.
+     * @param image - The downloaded image, or null if there is none.
+     */
+    private void notifyDownloaded(final Bitmap image) {
+        if (callback != null) {
+            callback.onDownloaded(image);
+        }
     }
 
     /**
